When a host name resolves to several addresses, this helper class only ever looks at the first one the resolver hands back. A caller has no way to see the rest. The family-specific lookups also fail too early. Asking for a host's IPv4 address, or its canonical name through an IPv4 address, gives null whenever the resolver happens to list an IPv6 address first, even if the host also has an IPv4 address. The same happens in reverse for IPv6.

Callers need a way to get every address a name resolves to. The IPv4 and IPv6 lookups should return a matching address whenever the host has one, whatever order the resolver lists them in.

Today every resolving method in the class goes through a single `getByName` call. `getHostname` and `getIPV4Address` write it as `Inet4Address.getByName`, and `getIPV6Address` writes it as `Inet6Address.getByName`. That spelling suggests the lookup is limited to one family, but it is not. `getByName` is a static method of `InetAddress`, and calling it through a subclass changes nothing. It returns the first address the resolver produces, and the code then checks with `instanceof` whether that one address belongs to the wanted family. If it does not, the method returns null.

That check is the weakness. On a dual-stack machine a name often resolves to both an IPv6 and an IPv4 address, and the system's preference decides which comes first. Take a machine where `localhost` resolves to ::1 first and 127.0.0.1 second. Today `getIPV4Address("localhost")` receives the ::1 address, fails the `Inet4Address` test and returns null. `getHostname("localhost")` returns null for the same reason, although the host plainly has an IPv4 address. On a machine with the opposite preference, `getIPV6Address` fails in the same way. So the result depends on resolver ordering, not on whether the host has an address of the requested family.

There is a second gap beside this one. `getIPAddress` returns the text of one address, and nothing in the class exposes the others. A caller that wants to try each address of a multi-homed host, or to show them all, has to go back to `InetAddress` directly. A class whose job is checking and resolving host addresses should cover that.

Both needs come from the same source: the full list of resolved addresses. I therefore want one private step that calls `InetAddress.getAllByName` and turns an `UnknownHostException` into an empty array. The class already swallows that exception everywhere, so the new step keeps the same policy. On top of it I add a second private step that walks the array and returns the first entry that is an instance of a given class, or null if none is. Passing `Inet4Address.class` or `Inet6Address.class` and testing with `Class.isInstance` lets `getHostname`, `getIPV4Address` and `getIPV6Address` share one loop rather than each carrying its own copy.

I considered a different approach: keep `getByName` and fall back to `getAllByName` only when the first address has the wrong family. That costs a second resolver call on the path that is failing today, and it leaves two routes through each method. A single `getAllByName` call gives the same first element that `getByName` would have returned anyway. When the first address already matches, the result is identical to today's. I also considered adding a "preferred family" flag to `getIPAddress`. That would change nothing for the existing family lookups, so they would still return null in the case described above, and the flag would overlap with them.

The new public method, `getIPAddresses(String)`, returns a `String[]` of the host addresses in resolver order. It returns null when the name cannot be resolved, matching what `getIPAddress` does for an unknown host. On success `getAllByName` never returns an empty array, so an empty result can only mean failure. Returning null for that case keeps the convention the rest of the class follows. I use a plain array so the class needs no collection imports, and the loop converts each `InetAddress` with `getHostAddress`, the same call `getIPAddress` makes.

Here is what the new lines give for a few inputs. `getIPAddresses("localhost")` on the machine described above yields { "0:0:0:0:0:0:0:1", "127.0.0.1" }. `getIPV4Address("localhost")` now returns the 127.0.0.1 address instead of null, and `getHostname("localhost")` returns that address's canonical name instead of null. For the literal "::1", `getAllByName` returns exactly one `Inet6Address`. `getIPV4Address("::1")` therefore still returns null, and `getIPV6Address("::1")` still returns an address whose host address is "0:0:0:0:0:0:0:1", as the existing tests expect.

`getIPAddress` is left alone. Its contract is "the host's IP address", and callers probably rely on getting the resolver's first choice there. The same applies to `isIPV4` and `isIPV6`. `isIPV4` compares the single parsed address against the input text, `isIPV6` checks the text of the single parsed address, and for a literal there is only ever one address, so scanning a list would change nothing. They also protect against hostnames by their own text comparison, not by family checks on resolution results.

Null input needs a look. `getByName(null)` and `getAllByName(null)` both resolve to the loopback address, so `getIPV4Address(null)` and its siblings behave as before. For `getHostname`, that means the first loopback address of the IPv4 family, where before it meant the first loopback address only if that was IPv4. An unresolvable name such as "no such host.invalid" still ends in the caught `UnknownHostException`. `getIPAddress` keeps returning null, and the new method returns null as well.

The javadoc of `getIPV4Address` and `getIPV6Address` currently says they return null unless "the name resolves to" an address of that family. That is truer after the change than before, but I will reword it to say that any of the resolved addresses counts. The return description of `getHostname` gets a similar note, saying the canonical name is taken from the host's first IPv4 address. That way the docs describe the scan instead of suggesting a single lookup.

One behavioural difference is worth stating honestly. A caller that passes a name with addresses of both families, and relied on null to mean "the system prefers the other family", will now get an address. I think that reading was never intended, since the javadoc promised a family check, not a preference check. It is still the one case where a result visibly changes.

For tests, the portable cases are the literals. `getIPAddresses("::1")` should be a one-element array holding "0:0:0:0:0:0:0:1", and `getIPAddresses("127.0.0.1")` should hold "127.0.0.1". `getIPAddresses("no such host.invalid")` should be null. For `localhost`, a test can check that every element of `getIPAddresses` parses back through `getIPAddress` to itself. It can also check that whenever any element is IPv4, `getIPV4Address("localhost")` is non-null. That holds on either resolver ordering, whereas the old code failed it on IPv6-first systems.

@@ -58,16 +58,14 @@
      * resolves the host's proper system name.
      *
      * @param hostaddr - The IPV4 address or hostname of the host in question.
-     * @return The host's canonical name, or <i>null</i> if it cannot be resolved to an IPV4 address.
+     * @return The canonical name of the host's first IPV4 address, or <i>null</i> if none of
+     * its resolved addresses is an IPV4 address.
      */
     public static String getHostname(String hostaddr) {
         String hostname = null;
-        try {
-            InetAddress inetAddress = Inet4Address.getByName(hostaddr);
-            if (inetAddress instanceof Inet4Address) {
-                hostname = inetAddress.getCanonicalHostName();
-            }
-        } catch (UnknownHostException ignored) {
+        InetAddress inetAddress = firstOfFamily(hostaddr, Inet4Address.class);
+        if (inetAddress != null) {
+            hostname = inetAddress.getCanonicalHostName();
         }
         return hostname;
     }
@@ -90,32 +88,62 @@
     }
 
     /**
-     * Returns null unless the name resolves to an IPv4 address.
+     * Resolves every IP address the given host address/hostname maps to.
+     *
+     * @param hostname - The address or hostname of the host in question.
+     * @return The host's IP addresses in resolver order, or <i>null</i> if it cannot be resolved.
+     */
+    public static String[] getIPAddresses(String hostname) {
+        String[] hostaddrs = null;
+        InetAddress[] addresses = resolveAll(hostname);
+        if (addresses.length > 0) {
+            hostaddrs = new String[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                hostaddrs[i] = addresses[i].getHostAddress();
+            }
+        }
+        return hostaddrs;
+    }
+
+    /**
+     * Returns the first IPv4 address among those the name resolves to,
+     * or null if none of them is an IPv4 address.
      */
     public static InetAddress getIPV4Address(String hostname) {
+        return firstOfFamily(hostname, Inet4Address.class);
+    }
+
+    /**
+     * Returns the first IPv6 address among those the name resolves to,
+     * or null if none of them is an IPv6 address.
+     */
+    public static InetAddress getIPV6Address(String hostname) {
+        return firstOfFamily(hostname, Inet6Address.class);
+    }
+
+    /**
+     * Returns the first resolved address of the given family, or null if there is none.
+     */
+    private static InetAddress firstOfFamily(String hostname, Class<? extends InetAddress> family) {
         InetAddress inetAddress = null;
-        try {
-            InetAddress hostAddress = Inet4Address.getByName(hostname);
-            if (hostAddress instanceof Inet4Address) {
-                inetAddress = hostAddress;
+        for (InetAddress candidate : resolveAll(hostname)) {
+            if (family.isInstance(candidate)) {
+                inetAddress = candidate;
+                break;
             }
-        } catch (UnknownHostException ignored) {
         }
         return inetAddress;
     }
 
     /**
-     * Returns null unless the name resolves to an IPv6 address.
+     * Resolves all addresses of the name, or an empty array if it cannot be resolved.
      */
-    public static InetAddress getIPV6Address(String hostname) {
-        InetAddress inetAddress = null;
+    private static InetAddress[] resolveAll(String hostname) {
+        InetAddress[] addresses = new InetAddress[0];
         try {
-            InetAddress hostAddress = Inet6Address.getByName(hostname);
-            if (hostAddress instanceof Inet6Address) {
-                inetAddress = hostAddress;
-            }
+            addresses = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException ignored) {
         }
-        return inetAddress;
+        return addresses;
     }
 }
